The photo lock tests only ever type the same PIN twice, so the confirmation step on the three keypad PIN screens is never exercised. That covers the grid photo, the heart of photos and the photo passcode screens. A screen that stores the first entry, or one that accepts a confirmation differing only in its last digit, would pass every test. I want each keypad screen checked for three things. One entry alone stores nothing. A confirmation that does not match keeps the screen open and stores nothing. The screen then starts over and takes a fresh PIN typed twice. A wrong stored PIN locks the user out, so this path needs coverage.

Today every path through a keypad PIN screen goes through enterPinTwice. It loops two rounds over the same digit string, taps the keypad button for each character through AppConst.arrKeypadButtons, and asserts that the activity is finishing afterwards. The three screen tests then read is_GridPhoto, is_Love or is_Photo_Passcode and compare them with the digits typed. That proves the happy path and nothing else. No test types one entry and stops, and no test types a confirmation that differs from the first entry.

The gap matters more than it looks, because the only thing the confirmation step exists for is refusing a mismatch. Suppose a PIN screen compared only a prefix, or stored the first entry as soon as it was complete, or treated any second entry as confirmation. The current tests would still go green: the same four digits twice satisfy all of these faulty screens equally. The stored PIN is what unlocks the phone, so an unconfirmed or wrongly confirmed PIN is a lock-out.

The helper needs splitting first. enterPinTwice hard-codes both rounds and the finishing assertion, so it cannot type half a PIN or two different strings. I pull the inner loop, with its comment about '0' to '9' indexing the keypad ids, into a helper that types one entry. enterPinTwice then calls it twice and keeps its assertTrue on isFinishing, so the three existing tests that use it behave exactly as now. Next to it goes a helper that types a first entry and checks the screen is not finishing and the key is still absent. It then types a different confirmation and checks the same two things again. It takes the pref key because each screen stores under its own name. That needs assertFalse, which is not imported yet, so the static imports grow by one.

I weighed making the mismatch helper loop over a list of screens, the way the last two tests iterate an Object[][] of classes, ids and keys. That does not fit here. Getting to each PIN screen needs a different amount of setup: one photo on linPasscodeView for the grid screen, ten tile photos for the heart and nine for the passcode. Each design screen also has its own Done id. Separate tests, one per screen, also read better when one fails, because the test name says which screen broke. So I add three tests, each short, resting on a small opener per screen.

The openers build the design screen, give it the photos Done requires, and return the result of done(). That method already asserts that the right PIN screen was started and the design screen is finishing. The grid opener reuses the same red 40 by 40 picture the grid test uses. The heart and passcode openers need every tile filled. photoPerTileThenShape already does that but also forces a shape change, which the confirmation tests do not need. So I split its first loop into a helper that picks one photo per tile, checks each stored value, and returns the stored values. photoPerTileThenShape takes its masked array from that helper and goes on unchanged: it picks shape position 1 and asserts every tile's value changed. Its comment about the key plus index, such as set_love_code_3, moves with the loop.

The tile id arrays are currently local to the heart and passcode tests. The openers need the same arrays, and copying ten and nine ids a second time invites the two copies drifting apart. I lift them into class constants and let the existing tests use them. The comments about ten tiles for the digits 0 to 9 and relCode_0 to relCode_8 move to the constants so they stay true.

The openers deliberately skip the shape change. The existing tests always pick shape position 1 before Done, so Done with the default shape is not exercised on the tile screens either. These tests cover that for free, with no claim about what the default shape is. If Done refused without a shape pick, the opener's check that Done started the PIN screen would fail, and that would be worth knowing.

For the mismatched digits I pick a confirmation that differs only in the last position: 1357 against 1358 for the grid, 9024 against 9025 for the heart, 8061 against 8062 for the passcode. That is the hardest mismatch to catch. A check that stops early, or compares lengths, or compares the first three digits, lets it through. A confirmation differing in the first digit would be refused even by some broken comparisons, so it pins down less.

Walking one example through makes the difference concrete. Take the grid screen. Today the only sequence ever typed is 1357 twice. After eight taps isFinishing is true and is_GridPhoto reads "1357". With the new test, after the first four taps of 1357 the screen must not be finishing and pref("is_GridPhoto") must still be null. After four more taps of 1358 both must still hold. Then 2468 typed twice must finish the screen and leave "2468" in is_GridPhoto. The same shape holds on the heart screen under is_Love and on the passcode screen under is_Photo_Passcode.

That last step states a behaviour I want: after a refused confirmation the screen starts over rather than waiting for the confirmation again. That is what a user expects. The stored value must be the fresh PIN, not a mix of the old and new entries. If a screen instead stayed on confirmation, 2468 typed twice would not match 1357 and the test would fail on the finishing assertion. So the test pins the reset. Reusing enterPinTwice for this step also means the typing and the finishing check come from the same helper the happy-path tests use.

Preferences are per test under Robolectric, so none of the three keys is set when a confirmation test starts. The null checks after the first entry and after the mismatch are therefore meaningful: anything stored there was written by this screen during this test. The photo prefs written by the openers use other keys and do not interfere.

The photo pattern screen is left out on purpose. Its Done opens PasswordPhotoPatternActivity, which is not a keypad screen, and the existing test for it stops at done(). Its confirmation works differently and would need its own helpers.

The class comment describes the order of the tests and says the last two cover recreation and unreadable pictures. I put the three new tests just before the recreation test, so that sentence stays true. I extend the comment to say what the confirmation tests do. Nothing else in the file changes its checks: the refused Done toasts, the shape keys compared against drawable ids, the tile colours on the PIN screens and the read-count limit in the unreadable picture test all stay as they are.

@@ -4,12 +4,15 @@
  * through PhotoPicker with generated PNG files, while pickShape, done and enterPinTwice carry the
  * other user steps, and idle runs posted main-looper work between them. setUp makes AsyncTask
  * background work run at once on the calling thread, so re-masking after a shape change has
- * finished by the time its stored value is read. The last two tests cover a pick delivered across
- * recreation and a picture whose reads fail.
+ * finished by the time its stored value is read. The three PIN confirmation tests type a second
+ * entry that differs from the first and check that the PIN screen stays open, stores nothing and
+ * then takes a fresh PIN typed twice. The last two tests cover a pick delivered across recreation
+ * and a picture whose reads fail.
  */
 package com.talmetro.isoftsmiley.ilocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -60,6 +63,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoJobsTest {
 
+    /** The heart screen's ten tiles, one for each digit from 0 to 9. */
+    private static final int[] LOVE_TILES = {R.id.relLoveCode_0, R.id.relLoveCode_1, R.id.relLoveCode_2,
+            R.id.relLoveCode_3, R.id.relLoveCode_4, R.id.relLoveCode_5, R.id.relLoveCode_6, R.id.relLoveCode_7,
+            R.id.relLoveCode_8, R.id.relLoveCode_9};
+
+    /** The photo passcode screen's nine tiles, relCode_0 to relCode_8. */
+    private static final int[] PPASSCODE_TILES = {R.id.relCode_0, R.id.relCode_1, R.id.relCode_2, R.id.relCode_3,
+            R.id.relCode_4, R.id.relCode_5, R.id.relCode_6, R.id.relCode_7, R.id.relCode_8};
+
     @Before
     public void setUp() {
         // The shape change re-masks in an AsyncTask: run its background part at once.
@@ -116,17 +128,33 @@
         return Robolectric.buildActivity(next, intent).setup().get();
     }
 
+    /** Taps the keypad button for each digit once, in order. */
+    private static void typeDigits(Activity pin, String digits) {
+        for (char c : digits.toCharArray()) {
+            // The digit character indexes the keypad ids, '0' to '9' giving positions 0 to 9.
+            pin.findViewById(AppConst.arrKeypadButtons[c - '0']).performClick();
+        }
+    }
+
     /** Types the PIN twice on the keypad. */
     private static void enterPinTwice(Activity pin, String digits) {
         // The same digits go in twice, once to enter and once to confirm; the PIN screen must
         // finish once both match.
-        for (int round = 0; round < 2; round++) {
-            for (char c : digits.toCharArray()) {
-                // The digit character indexes the keypad ids, '0' to '9' giving positions 0 to 9.
-                pin.findViewById(AppConst.arrKeypadButtons[c - '0']).performClick();
-            }
-        }
+        typeDigits(pin, digits);
+        typeDigits(pin, digits);
         assertTrue(pin.isFinishing());
+    }
+
+    /** Types a PIN, then a confirmation with other digits, and checks both leave nothing stored. */
+    private static void enterMismatchedPins(Activity pin, String first, String confirm, String key) {
+        typeDigits(pin, first);
+        // One entry alone is not a PIN yet: the screen stays open and stores nothing.
+        assertFalse(pin.isFinishing());
+        assertNull(pref(key));
+        typeDigits(pin, confirm);
+        // A confirmation that does not match is refused the same way.
+        assertFalse(pin.isFinishing());
+        assertNull(pref(key));
     }
 
     private static Bitmap bitmapOf(Drawable drawable) {
@@ -144,17 +172,23 @@
         return Color.rgb(25 * i, 200 - 20 * i, 40 + 20 * i);
     }
 
-    /** Gives every tile its own photo, then a new shape that re-masks them all. */
-    private static void photoPerTileThenShape(Activity design, int[] tiles, String key,
-                                              int edit, int list) throws Exception {
-        String[] masked = new String[tiles.length];
+    /** Gives every tile its own photo and returns the value stored for each. */
+    private static String[] photoPerTile(Activity design, int[] tiles, String key) throws Exception {
+        String[] stored = new String[tiles.length];
         for (int i = 0; i < tiles.length; i++) {
             // Each tile's photo must be stored under the key plus its index, such as
             // set_love_code_3.
             PhotoPicker.pick(design, design.findViewById(tiles[i]), PhotoPicker.pngFile("tile" + i + ".png", tileColor(i), 30, 30));
-            masked[i] = pref(key + i);
-            assertNotNull(masked[i]);
-        }
+            stored[i] = pref(key + i);
+            assertNotNull(stored[i]);
+        }
+        return stored;
+    }
+
+    /** Gives every tile its own photo, then a new shape that re-masks them all. */
+    private static void photoPerTileThenShape(Activity design, int[] tiles, String key,
+                                              int edit, int list) throws Exception {
+        String[] masked = photoPerTile(design, tiles, key);
         // Shape position 1 replaces the default, and every tile's stored value must change,
         // because each photo is masked again.
         pickShape(design, edit, list, 1);
@@ -170,6 +204,27 @@
             // tiles through the shape change and Done.
             assertEquals(tileColor(i), centre(bitmapOf(((ImageView) pin.findViewById(images[i])).getDrawable())));
         }
+    }
+
+    /** Sets the grid photo with its default shape and opens the PIN screen Done starts. */
+    private static PasswordGridPhotoActivity gridPinScreen() throws Exception {
+        DesignGridPhotoPasswordActivity design = Robolectric.buildActivity(DesignGridPhotoPasswordActivity.class).setup().get();
+        PhotoPicker.pick(design, design.findViewById(R.id.linPasscodeView), PhotoPicker.pngFile("grid.png", Color.RED, 40, 40));
+        return done(design, R.id.imgPinDone, PasswordGridPhotoActivity.class);
+    }
+
+    /** Fills the heart's tiles with the default shape and opens the PIN screen Done starts. */
+    private static PasswordLoveActivity lovePinScreen() throws Exception {
+        DesignLovePasswordActivity design = Robolectric.buildActivity(DesignLovePasswordActivity.class).setup().get();
+        photoPerTile(design, LOVE_TILES, "set_love_code_");
+        return done(design, R.id.imgLoveDone, PasswordLoveActivity.class);
+    }
+
+    /** Fills the passcode's tiles with the default shape and opens the PIN screen Done starts. */
+    private static PasswordPPasscodeActivity ppasscodePinScreen() throws Exception {
+        DesignPPasscodePasswordActivity design = Robolectric.buildActivity(DesignPPasscodePasswordActivity.class).setup().get();
+        photoPerTile(design, PPASSCODE_TILES, "set_ppasscode_");
+        return done(design, R.id.imgPPasscodeDone, PasswordPPasscodeActivity.class);
     }
 
     @Test
@@ -199,10 +254,7 @@
     @Test
     public void heartOfPhotosIsSetWithShapeAndPin() throws Exception {
         DesignLovePasswordActivity design = Robolectric.buildActivity(DesignLovePasswordActivity.class).setup().get();
-        // Ten tiles, one for each digit from 0 to 9.
-        int[] tiles = {R.id.relLoveCode_0, R.id.relLoveCode_1, R.id.relLoveCode_2, R.id.relLoveCode_3, R.id.relLoveCode_4,
-                R.id.relLoveCode_5, R.id.relLoveCode_6, R.id.relLoveCode_7, R.id.relLoveCode_8, R.id.relLoveCode_9};
-        photoPerTileThenShape(design, tiles, "set_love_code_", R.id.imgLoveEdit, R.id.rcyviewLoveShape);
+        photoPerTileThenShape(design, LOVE_TILES, "set_love_code_", R.id.imgLoveEdit, R.id.rcyviewLoveShape);
         // Position 1 of this list is stored as photo_shape_3.
         assertEquals(R.drawable.photo_shape_3, prefInt("set_love_code_shape"));
 
@@ -215,10 +267,7 @@
     @Test
     public void photoPasscodeIsSetWithShapeAndPin() throws Exception {
         DesignPPasscodePasswordActivity design = Robolectric.buildActivity(DesignPPasscodePasswordActivity.class).setup().get();
-        // Nine tiles, relCode_0 to relCode_8.
-        int[] tiles = {R.id.relCode_0, R.id.relCode_1, R.id.relCode_2, R.id.relCode_3, R.id.relCode_4,
-                R.id.relCode_5, R.id.relCode_6, R.id.relCode_7, R.id.relCode_8};
-        photoPerTileThenShape(design, tiles, "set_ppasscode_", R.id.imgPPasscodeEdit, R.id.rcyviewPPasscodeShape);
+        photoPerTileThenShape(design, PPASSCODE_TILES, "set_ppasscode_", R.id.imgPPasscodeEdit, R.id.rcyviewPPasscodeShape);
         assertEquals(R.drawable.photo_shape_3, prefInt("set_ppasscode_shape"));
 
         PasswordPPasscodeActivity pin = done(design, R.id.imgPPasscodeDone, PasswordPPasscodeActivity.class);
@@ -252,6 +301,35 @@
 
         // With both photos set, Done opens the photo pattern screen.
         done(design, R.id.imgPPDone, PasswordPhotoPatternActivity.class);
+    }
+
+    /** The grid photo's PIN is stored only when the confirmation matches the first entry. */
+    @Test
+    public void gridPhotoPinMustBeConfirmedWithTheSameDigits() throws Exception {
+        PasswordGridPhotoActivity pin = gridPinScreen();
+        // Only the last digit differs, so a check of the first digits alone would let it through.
+        enterMismatchedPins(pin, "1357", "1358", "is_GridPhoto");
+        // After the refusal the screen starts over, and a fresh PIN typed twice is stored.
+        enterPinTwice(pin, "2468");
+        assertEquals("2468", pref("is_GridPhoto"));
+    }
+
+    /** The heart of photos' PIN is stored only when the confirmation matches the first entry. */
+    @Test
+    public void heartOfPhotosPinMustBeConfirmedWithTheSameDigits() throws Exception {
+        PasswordLoveActivity pin = lovePinScreen();
+        enterMismatchedPins(pin, "9024", "9025", "is_Love");
+        enterPinTwice(pin, "3170");
+        assertEquals("3170", pref("is_Love"));
+    }
+
+    /** The photo passcode's PIN is stored only when the confirmation matches the first entry. */
+    @Test
+    public void photoPasscodePinMustBeConfirmedWithTheSameDigits() throws Exception {
+        PasswordPPasscodeActivity pin = ppasscodePinScreen();
+        enterMismatchedPins(pin, "8061", "8062", "is_Photo_Passcode");
+        enterPinTwice(pin, "5293");
+        assertEquals("5293", pref("is_Photo_Passcode"));
     }
 
     /** Each photo screen keeps the slot tapped before the gallery opened when it is recreated. */
